The launch preferences keep only one previous account: each sign-in overwrites the stored last user id. A login screen can prefill the last account but cannot offer the other accounts used on the device, and there is no way to make the device forget an account.

Keep a short history of recently signed-in accounts, most recent first and without duplicates. Let a caller remove one account from it, which also stops that account from being prefilled. Existing installs must keep working: their stored last user should appear in the history. Current readers and writers must see no change.

Today the class stores four launch values, and the only account-related one is `LAST_LOGIN_USERID`. `setLastLoginUserId` writes that string through `mPrefUtils.setPrefString` and returns `this`. `getLastLoginUserId` reads it back with an empty-string default. Every new sign-in replaces the previous value, so the class can never tell a caller which other accounts were used here. For a point-of-sale device shared by a few staff accounts, that is the obvious gap. The login and splash screens read the last user id to prefill sign-in, and the login and register screens write it inside a `beginTransaction()` chain.

I want a bounded, ordered history next to the single value, not in place of it. The existing key has to keep its name and meaning. Saved data and every current caller depend on it: `getLastLoginUserId()` must keep returning exactly what it returns now for everyone who never uses the new calls. So the history goes under a new key, `recentLoginUserIds`. It is one string, because the file only uses `getPrefString`/`setPrefString`, `getPrefInt`/`setPrefInt` and `getPrefBoolean`/`setPrefBoolean` on `PrefUtils`, and I don't want to assume any set-valued accessor exists there. The ids are joined with a comma.

I could have stored the ids under numbered keys, one per slot. That means several reads and writes per sign-in and leftover keys whenever the list shrinks. It also makes "move to front" a shuffle across keys. A single joined string is read and written once per update and is easy to reason about. The cost is that an id containing the separator cannot be stored in the history. `isValidUserId` rejects null, empty and comma-containing ids for the history only. Such an id is still saved as the last user exactly as today, so no caller loses anything it has now.

`setLastLoginUserId` keeps writing the same key and returning `this`, so the chains in the activities compile and behave the same. Before that write it now updates the history through a private `addRecentLoginUserId`. That helper builds the current list, drops any earlier occurrence of the id, puts the id at index 0 and trims the list to `MAX_RECENT_LOGIN_USERIDS`, which is five. It then stores the list joined back into one string.

The order inside `setLastLoginUserId` matters because of migration. An install that predates this feature has `lastLoginUserId` set but no `recentLoginUserIds` key. So `getRecentLoginUserIds` reads the stored list and then, if the stored last user is valid and missing from the list, puts it at the front. `addRecentLoginUserId` starts from `getRecentLoginUserIds()` rather than from the raw string. It has to run before the new last user is written, so that the old one is still what `getLastLoginUserId` sees.

Concretely, take an existing install with last user "alice" and no history, and a sign-in as "bob". Today that leaves only "bob" stored and alice is gone. With the new lines, the helper first sees the list as [alice], then stores "bob,alice", and only then writes "bob" as the last user. A later `getRecentLoginUserIds()` returns [bob, alice].

Second example: sign-ins as a, b, c, d, e, f in turn. The history ends as "f,e,d,c,b", because the trim removes entries from the tail while the size exceeds five. Signing in as c again then gives "c,f,e,d,b", not a duplicate.

Most sign-ins happen inside a transaction, so reads inside it probably see committed values rather than pending ones. That depends on how `PrefUtils` implements `beginTransaction`, which I still have to check. For the usual chain of one `setLastLoginUserId` followed by `commit()` this does no harm: both reads in the helper want the committed state anyway. The chain would only lose information if it set the last user twice before committing, because the second update would not see the first. I document that next to `beginTransaction()`. It is the same kind of ordering caveat already written there about `getInstance()`.

Removal is the other half of the feature. `removeRecentLoginUserId` takes the effective list from `getRecentLoginUserIds()`, removes the id and rewrites the key only if something was removed. A null argument is harmless because `List.remove(Object)` accepts it. If the removed id is also the stored last user, it resets `LAST_LOGIN_USERID` to the empty string. Without that, `getRecentLoginUserIds` would put the forgotten account straight back at the front, and the login screen would keep prefilling it.

That reset is a deliberate choice. It only happens when a caller asks to forget that account, and an empty string is already the value `getLastLoginUserId` returns for "nobody signed in before". So callers see a state they already handle. The comment on `getLastLoginUserId` is updated because "empty only when nobody has signed in" stops being true.

I considered also adding a method that clears the whole history. With the migration rule it would be misleading: the stored last user would reappear as the single entry. Clearing both would silently change prefill behaviour. Removing accounts one at a time covers the need without that ambiguity.

Parsing is defensive. An empty or null stored string yields an empty list. Empty fragments and repeated ids are skipped, so a hand-edited or partially written value can't produce blank or doubled rows. `getRecentLoginUserIds` returns a fresh `ArrayList`, so callers may modify it without touching stored state. That needs imports of `java.util.ArrayList` and `java.util.List`, and the file header comment now mentions the history. The new constants follow the file's existing style of private final instance fields. Nothing else in the class changes: `isFristLoad`, the version code, the logout flag, `getInstance()` and `commit()` stay as they are.

A test should pin down several cases:
- An install with only a last user returns it as a one-element history, and the first new sign-in keeps it in second place.
- Repeated sign-ins move an id to the front without duplicating it.
- The list never exceeds five entries and drops the oldest first.
- An id containing a comma or an empty id changes the last user but not the history.
- Removing the current last user empties `getLastLoginUserId()` and leaves the others in order.
- Removing an unknown id rewrites nothing.
- The unchanged chains, such as `beginTransaction().setLastLoginUserId(...).commit()`, still store the same last user id as before.

@@ -3,6 +3,8 @@
  * last exit by logout) in the "load" preference file through PrefUtils. getInstance() hands out
  * one shared LoadPref, and every getter and setter goes through the static mPrefUtils. Setters
  * return this, so several writes can be chained between beginTransaction() and commit().
+ * Next to the last user id it keeps a short history of recently signed-in user ids, most recent
+ * first, stored as one comma-joined string under its own key.
  */
 package net.prilalio.posonline4s.pref;
 
@@ -10,6 +12,9 @@
 
 import net.prilalio.posonline4s.PosOnlineApp;
 import net.prilalio.posonline4s.common.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用启动相关的SharedPreferences
@@ -28,6 +33,10 @@
     private final String        VERSION_CODE         = "versionCode"; // 上次启动的版本号
     private final String        LAST_LOGIN_USERID    = "lastLoginUserId"; // 最后一个登入的账户
     private final String        LAST_FROM_LOGOUT     = "lastFromLogout"; // 上次是否因注销退出
+    private final String        RECENT_LOGIN_USERIDS = "recentLoginUserIds"; // 最近登入过的账户
+
+    private final int           MAX_RECENT_LOGIN_USERIDS = 5; // 最多记住的账户数
+    private final String        USERID_SEPARATOR     = ","; // 账户列表的分隔符
 
     private LoadPref()
     {
@@ -60,7 +69,8 @@
     {
         // The chained writes and commit() go to whichever PrefUtils is current when each is
         // called, so a chain started here should run to commit() without calling getInstance() in
-        // between.
+        // between. setLastLoginUserId() reads the stored history before writing it, so set the
+        // last user id at most once per chain.
         mPrefUtils.beginTransaction();
         return this;
     }
@@ -100,13 +110,45 @@
     // 最后一个登入的账户
     public String getLastLoginUserId()
     {
-        // Empty string when nobody has signed in before.
+        // Empty string when nobody has signed in before, or when the last account has been
+        // removed with removeRecentLoginUserId().
         return mPrefUtils.getPrefString(LAST_LOGIN_USERID, "");
     }
 
     public LoadPref setLastLoginUserId(String lastLoginUserId)
     {
+        // The history is updated first, while the previous last user id is still stored.
+        addRecentLoginUserId(lastLoginUserId);
         mPrefUtils.setPrefString(LAST_LOGIN_USERID, lastLoginUserId);
+        return this;
+    }
+
+    // 最近登入过的账户，最近的在前
+    public List<String> getRecentLoginUserIds()
+    {
+        List<String> userIds = parseUserIds(mPrefUtils.getPrefString(RECENT_LOGIN_USERIDS, ""));
+        // Installs from before the history existed only have the last user id stored.
+        String lastLoginUserId = getLastLoginUserId();
+        if (isValidUserId(lastLoginUserId) && !userIds.contains(lastLoginUserId))
+        {
+            userIds.add(0, lastLoginUserId);
+            trimUserIds(userIds);
+        }
+        return userIds;
+    }
+
+    // 从最近登入的账户中移除，若是最后一个登入的账户则一并清除
+    public LoadPref removeRecentLoginUserId(String userId)
+    {
+        List<String> userIds = getRecentLoginUserIds();
+        if (userIds.remove(userId))
+        {
+            mPrefUtils.setPrefString(RECENT_LOGIN_USERIDS, joinUserIds(userIds));
+        }
+        if (userId != null && userId.equals(getLastLoginUserId()))
+        {
+            mPrefUtils.setPrefString(LAST_LOGIN_USERID, "");
+        }
         return this;
     }
 
@@ -121,4 +163,61 @@
         mPrefUtils.setPrefBoolean(LAST_FROM_LOGOUT, isLastFromLogout);
         return this;
     }
+
+    private void addRecentLoginUserId(String userId)
+    {
+        if (!isValidUserId(userId))
+        {
+            return;
+        }
+        List<String> userIds = getRecentLoginUserIds();
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        trimUserIds(userIds);
+        mPrefUtils.setPrefString(RECENT_LOGIN_USERIDS, joinUserIds(userIds));
+    }
+
+    private boolean isValidUserId(String userId)
+    {
+        return userId != null && userId.length() > 0 && !userId.contains(USERID_SEPARATOR);
+    }
+
+    private List<String> parseUserIds(String value)
+    {
+        List<String> userIds = new ArrayList<String>();
+        if (value == null || value.length() == 0)
+        {
+            return userIds;
+        }
+        for (String userId : value.split(USERID_SEPARATOR))
+        {
+            if (userId.length() > 0 && !userIds.contains(userId))
+            {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private void trimUserIds(List<String> userIds)
+    {
+        while (userIds.size() > MAX_RECENT_LOGIN_USERIDS)
+        {
+            userIds.remove(userIds.size() - 1);
+        }
+    }
+
+    private String joinUserIds(List<String> userIds)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(USERID_SEPARATOR);
+            }
+            builder.append(userId);
+        }
+        return builder.toString();
+    }
 }
